The two request methods in the channel presenter each carry their own full copy of the same send path: the observer, the success-code check, the scheduler, result and progress composition, and the progress text. Any change to that path has to be made twice and kept in step by hand. The argument contract is also only enforced by an array index failing, so a short call leaves a bare index trace that does not say which method wanted which arguments. I want one shared send path for both requests and a clear message naming the expected arguments. What callers see on the wire and in the view must stay exactly as it is.

Both queryParamRecords and loadParams do the same thing after they fill their map. They turn the map into a message with ReqMessage and the injected context and log it. They ask httpApi for an observable (api_252 or api_064) and build an anonymous BaseObserver on view.getContext(). In onNext they forward the body to the view only when the view is still set and the head CODE equals "000". Then they compose with SchedulersCompat.IO_TRANSFORMER, RxResultHelper.handleResult() and SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...") before subscribing. The only real differences are which endpoint is called, which bean type comes back, and which view method gets the body: onRecordDataReturn or setRequestReturn.

That duplication is the main weakness. The success code and the progress text are literals that appear twice. Changing how a successful response is recognised, or how the chain is composed, means touching both methods identically. A third endpoint for this view would copy the block again. I want the send-and-deliver logic written once, parameterised by the observable and by what to do with the body.

I considered a common base class for presenters, but that would reach beyond this presenter's own job and would touch its siblings. A private generic method in this class is enough. It takes an Observable of BaseHttpResultBean of T plus a small callback that receives the attached view and the body. Inside it sits the one BaseObserver, with the same null check and code comparison, and the one compose chain.

For the callback I use a tiny private interface, BodyHandler, rather than RxJava's Consumer. Consumer.accept declares a checked exception, and what it would be handed is a body, not a view. The handler also takes the view as a parameter, so the anonymous handlers never read the field themselves. That keeps the "read view once per onNext, after the null check" behaviour in a single place. The file already uses anonymous classes rather than lambdas, so the handlers stay anonymous classes too.

The message building stays inline in each method. ReqMessage.message and httpApi.api_252 are called inside the existing try blocks today. If either of them declares a checked exception, pulling them into a helper would force an awkward throws clause. Keeping those two lines where they are means the exact same statements run under the same catch.

The second weakness is the argument contract. The javadoc of queryParamRecords says that fewer than two arguments throw ArrayIndexOutOfBoundsException, which the catch prints. loadParams behaves the same way with four. The printed trace says "index 1" or similar and nothing about which method was called or what was expected. I want an explicit check at the top of each try that throws IllegalArgumentException. Its message names the method, the expected count and the expected argument names in order. The exception still lands in the same catch(Exception e) and is printed with printStackTrace, so no request is sent and nothing propagates to the caller, exactly as today. Only the text of the printed trace becomes useful.

The check compares strings.length with the number of names and rejects only shorter arrays. A caller passing extra trailing arguments keeps working, and the extras stay ignored, as they are now. A null varargs array counts as zero arguments and is rejected with the same kind of message rather than as a NullPointerException from strings[0]. It still never escapes the catch.

Take queryParamRecords called with just "P1". Today the map gets accountType from SPTool.getInt, then strings[1] throws ArrayIndexOutOfBoundsException, the catch prints it and nothing is sent. With the new lines the check throws IllegalArgumentException with the text "queryParamRecords expects 2 arguments [policyId, agentId] but got 1", the catch prints it, and nothing is sent. The only observable difference is that SPTool is no longer read before the failure, which has no effect on anything. Now take loadParams with "1", "7", "P1", "A1". Today the map holds accountType "1", id "7", policyId "P1", agentId "A1". The message is built and logged, api_064 is called, and the observer forwards a "000" body to setRequestReturn. With the new lines the map, message, log and endpoint call are identical. The shared method builds the same observer and chain and, on "000", hands the body to the handler, which calls setRequestReturn on the attached view.

The order of effects when no view is attached must not change. Today the message is built and logged and the httpApi method is called before view.getContext() throws a NullPointerException, which the catch prints. In the new shape, the httpApi call happens as the argument to the shared method, and that method reads view.getContext() first thing. So the order is still message, log, endpoint call, then the NullPointerException caught in the caller's try. I deliberately do not add an early return for a missing view. That would silently change the current contract, which the comments describe, and it is not what this rework is about. The comments that explain this move with the code into the shared method.

The two literals become constants next to the view field: SUCCESS_CODE for "000" and PROGRESS_TEXT for the dialog text. The values are exactly the current strings, so the server contract and the dialog wording stay as they are. The comment about accountType coming from LOGON_TYPE stays in queryParamRecords. The note that params go to setRequestReturn stays at the loadParams call site, where it is still true.

Several comments have to follow the code. The header comment describes both methods following the same path, and it should now say that the path lives in one place and that the argument count is checked first. The queryParamRecords javadoc names ArrayIndexOutOfBoundsException, which is no longer what a short array produces. The loadParams javadoc only says a short array throws and is swallowed, which stays true, so it can remain. The takeView comment says both query methods read view.getContext() while setting up, and that is still the case through the shared method. A new java.util.Arrays import is needed for formatting the expected names. The Observable and BaseObserver imports remain in use in the shared method's signature and body.

Nothing outside the class needs to change. The generated factory constructs the presenter with the no-argument constructor and assigns httpApi and context directly. Those fields, the constructor and all interface methods keep their names and signatures. A test should pin down several things. A two-argument queryParamRecords sends one api_252 request whose map has accountType, policyId and agentId. A four-argument loadParams sends api_064 with all four keys. A "000" response reaches onRecordDataReturn or setRequestReturn respectively, while any other code or a dropped view reaches neither. Short or null argument arrays send nothing and do not throw out of the method.

@@ -1,10 +1,11 @@
 /*
  * Builds request messages from positional string arguments, sends them through the injected
  * HttpApi, and hands a successful response body to the attached ParamRecordView. Both methods
- * follow the same path: fill a HashMap, turn it into a message with ReqMessage and context, log
- * it, then compose the observable with the IO scheduler transformer, RxResultHelper.handleResult
- * and a progress dialog bound to the view's context before subscribing. The view field is the only
- * shared state: takeView sets it, dropView clears it, and each onNext checks it again before use.
+ * first check their argument count, fill a HashMap and turn it into a message with ReqMessage and
+ * context, log it, and then hand the observable to one shared send path. That path composes it
+ * with the IO scheduler transformer, RxResultHelper.handleResult and a progress dialog bound to the
+ * view's context before subscribing. The view field is the only shared state: takeView sets it,
+ * dropView clears it, and the shared onNext checks it again before use.
  */
 package app.agent.presenter2;
 
@@ -23,6 +24,7 @@
 import com.yf.module_bean.agent.home.AgentChanelParamsViewBean;
 import com.yf.module_bean.agent.home.ParamRecordBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -41,6 +43,11 @@
      */
     public ParamRecordView view;
 
+    /** Response head code that marks a successful request. */
+    private static final String SUCCESS_CODE = "000";
+    /** Text shown in the progress dialog while a request is running. */
+    private static final String PROGRESS_TEXT = "正在请求，请稍等...";
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -51,11 +58,13 @@
 
     /**
      * Expects at least two arguments, strings[0] as policyId and strings[1] as agentId; fewer
-     * throws ArrayIndexOutOfBoundsException, which the catch swallows, so no request is sent.
+     * throws IllegalArgumentException naming the expected arguments, which the catch swallows,
+     * so no request is sent.
      */
     @Override
     public void queryParamRecords(String... strings) {
         try {
+            requireArgs("queryParamRecords", strings, "policyId", "agentId");
             HashMap<String, Object> map = new HashMap<>();
             // accountType comes from the stored LOGON_TYPE int here, while loadParams takes
             // it from its first argument.
@@ -64,25 +73,12 @@
             map.put("agentId", strings[1]);
             String message = ReqMessage.getInstance().message(map, context);
             Logger.log("message = " + message);
-            Observable<BaseHttpResultBean<ParamRecordBean>> api_252 = httpApi.api_252(message);
-            // view.getContext() is read here, so calling this with no attached view throws a
-            // NullPointerException that the catch only prints, and nothing is sent.
-            BaseObserver<BaseHttpResultBean<ParamRecordBean>> baseObserver = new BaseObserver<BaseHttpResultBean<ParamRecordBean>>(view.getContext()) {
+            send(httpApi.api_252(message), new BodyHandler<ParamRecordBean>() {
                 @Override
-                public void onNext(BaseHttpResultBean<ParamRecordBean> baseHttpResultBean) {
-                    // Only a head CODE of "000" reaches the view; any other code, or a view
-                    // cleared by dropView, is ignored in this callback.
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
-                        view.onRecordDataReturn(baseHttpResultBean.getBODY());
-                    }
+                public void handle(ParamRecordView target, ParamRecordBean body) {
+                    target.onRecordDataReturn(body);
                 }
-            };
-            // The progress dialog takes the same view context as the observer, read once while the
-            // chain is built.
-            api_252.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,6 +91,7 @@
     @Override
     public void loadParams(String... strings) {
         try {
+            requireArgs("loadParams", strings, "accountType", "id", "policyId", "agentId");
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType", strings[0]);
             map.put("id", strings[1]);
@@ -102,20 +99,13 @@
             map.put("agentId", strings[3]);
             String message = ReqMessage.getInstance().message(map, context);
             Logger.log("message = " + message);
-            Observable<BaseHttpResultBean<AgentChanelParamsViewBean>> api_064 = httpApi.api_064(message);
-            BaseObserver<BaseHttpResultBean<AgentChanelParamsViewBean>> baseObserver = new BaseObserver<BaseHttpResultBean<AgentChanelParamsViewBean>>(view.getContext()) {
+            // The params go to setRequestReturn, not to onRecordDataReturn.
+            send(httpApi.api_064(message), new BodyHandler<AgentChanelParamsViewBean>() {
                 @Override
-                public void onNext(BaseHttpResultBean<AgentChanelParamsViewBean> baseHttpResultBean) {
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
-                        // The params go to setRequestReturn, not to onRecordDataReturn.
-                        view.setRequestReturn(baseHttpResultBean.getBODY());
-                    }
+                public void handle(ParamRecordView target, AgentChanelParamsViewBean body) {
+                    target.setRequestReturn(body);
                 }
-            };
-            api_064.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,4 +124,47 @@
         // Responses that arrive after this are dropped by the null check in onNext.
         this.view = null;
     }
+
+    /**
+     * Receives the body of a successful response together with the view attached at that moment.
+     */
+    private interface BodyHandler<T> {
+        void handle(ParamRecordView target, T body);
+    }
+
+    /**
+     * Throws IllegalArgumentException when fewer arguments than names were passed; extra
+     * trailing arguments are allowed and ignored by the callers.
+     */
+    private static void requireArgs(String method, String[] strings, String... names) {
+        int count = strings == null ? 0 : strings.length;
+        if (count < names.length) {
+            throw new IllegalArgumentException(method + " expects " + names.length + " arguments "
+                    + Arrays.toString(names) + " but got " + count);
+        }
+    }
+
+    /**
+     * Shared send path for every request of this presenter. view.getContext() is read here, so
+     * calling it with no attached view throws a NullPointerException that the caller's catch only
+     * prints, and nothing is sent.
+     */
+    private <T> void send(Observable<BaseHttpResultBean<T>> request, final BodyHandler<T> handler) {
+        BaseObserver<BaseHttpResultBean<T>> baseObserver = new BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean<T> baseHttpResultBean) {
+                // Only a head CODE of SUCCESS_CODE reaches the view; any other code, or a view
+                // cleared by dropView, is ignored in this callback.
+                if (view != null && baseHttpResultBean.getHEAD().getCODE().equals(SUCCESS_CODE)) {
+                    handler.handle(view, baseHttpResultBean.getBODY());
+                }
+            }
+        };
+        // The progress dialog takes the same view context as the observer, read once while the
+        // chain is built.
+        request.compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .compose(SchedulersCompat.applyProgress(view.getContext(), PROGRESS_TEXT))
+                .subscribe(baseObserver);
+    }
 }
